When the product attributes binding is inflated with attachToParent set, the root view is added to the parent before any child lookup runs. If a required view turns out to be missing, inflate throws, but the parent keeps a half-bound card it was never meant to hold. Passing true with a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a CardWidget is reported last, as a plain cast failure. Inflate should reject these cases up front with clear messages and leave the parent unchanged whenever it fails.

Today inflate calls inflater.inflate with attachToRoot false. Then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does it look up the seven children: brandSection, editUpc, upcView, upcSection, editBrand, brandView and list. It throws a NullPointerException naming the resource at the first one it cannot find. At the very end it casts root to CardWidget twice, for rootView and card. The order of these steps is the weakness. Attaching is a side effect on someone else's view tree, and it happens before the checks that can still fail.

Take a caller that passes a FrameLayout with attachToParent true, with a layout variant that lacks fragment_product_attributes_view_upc. Under the present lines the root is added to the FrameLayout. brandSection and editUpc are found. Then upcView comes back null, and the call throws "Missing required view with ID: " followed by the full name ending in id/fragment_product_attributes_view_upc. The caller gets no binding, yet the FrameLayout now has one more child than before, a card whose views nobody holds. Under the new lines the message is identical. Because attaching only happens once all seven lookups succeed, the FrameLayout's child count is unchanged.

The null parent case is the second gap. The signature marks parent @Nullable, and null is a legitimate value when attachToParent is false. With attachToParent true and parent null, the present code inflates the whole layout and then dies inside parent.addView with a NullPointerException that says nothing about why. I want to check the combination before doing any work and throw with the message "Cannot attach to a null parent". I keep NullPointerException as the type, because that is what such a caller gets today, so anyone catching it still does. Only the timing and the text improve.

The third case is the root type. The final cast is the only place that checks it, and it runs after all seven lookups. If the top of the layout is some other view and a child is also missing, the caller sees the missing-child error and never learns about the wrong root. If every child is present, the caller gets a ClassCastException carrying only the JVM's class names. I want an instanceof check right after inflation. It throws ClassCastException, the same type as today, with a message built from getResourceName of R.layout.fragment_product_attributes, the actual class name and CardWidget's name. getResources().getResourceName is already called on root in the same way for the ID messages, so nothing new is needed. Once the check passes, I keep the result in a local cardRoot and pass it as both rootView and card, so the two casts at the end go away.

I considered keeping the early attach and catching the failure to remove the root again with parent.removeView. That works, but it wraps seven lookups in a try block and still lets parent briefly see a child that may vanish. Attaching listeners or layout passes in between could observe it. Reordering is simpler and stronger: nothing touches parent until the binding is certain to be returned. The lookups do not depend on attachment. findChildViewById searches the root's own descendants, so running them on the detached root gives the same results.

I also thought about putting all seven lookups behind a shared helper that checks the class of each found view and reports mismatches by name. That would rewrite every lookup and go beyond what is needed here. A child of the wrong class still fails with ClassCastException at its assignment, as today. The present concern is the parent's state and the two argument-level mistakes, so I leave the lookups as they are.

Several comments become false and have to follow. The file header says inflate optionally adds the view to the parent before the lookups. The comment beside the early attach says the root is added only after inflation. The comment on the final return says a non-CardWidget root throws there. I rewrite the header to describe the new order, expand the javadoc of inflate to state the null parent rule and the guarantee that a failure leaves parent untouched, and note at the first missing-view throw that parent is still as it was. The comment about the list being the last lookup stays true.

One behaviour a caller could notice changes. For a layout with both a wrong root and a missing child, the error is now the ClassCastException about the root rather than the NullPointerException about the child, because the root is checked first. Every success path is unchanged. The fragment calls inflate(inflater, container, false) and reads card, brandSection, editUpc, upcView, upcSection, editBrand, brandView and list from the result. With false nothing is attached either way, and card and rootView are still the same object.

Edge cases: with attachToParent false and parent null, the guard does not fire, the layout inflates with no layout params, and nothing is added, exactly as now. With attachToParent false and a real parent, the parent is still used only for layout params. With attachToParent true and a real parent, the root is added exactly once, after the list lookup, and addView receives the same object the binding holds.

A test should pin down several things. Inflating into a parent with attachToParent true and a layout missing one required view must throw the same "Missing required view with ID:" message and leave the parent's child count where it started. Passing true with a null parent must throw before inflation, with "Cannot attach to a null parent". A successful attached inflate must leave getRoot() as the parent's last child, the same object as card.

@@ -1,8 +1,10 @@
 /*
  * Builds typed handles to the product attributes layout by inflating fragment_product_attributes
- * and finding seven child views by ID. inflate creates the view without attaching it, optionally
- * adds it to the parent, and looks up each view in turn. It stops with an exception at the first
- * view it cannot find, then passes the root twice, along with the found views, to the constructor.
+ * and finding seven child views by ID. inflate refuses to attach to a null parent before doing any
+ * work, creates the view without attaching it, checks that its root is a CardWidget, and looks up
+ * each view in turn. It stops with an exception at the first view it cannot find. Only once every
+ * view is found does it optionally add the root to the parent and pass the root twice, along with
+ * the found views, to the constructor, so a failed inflate leaves the parent unchanged.
  * The public constructor can also wrap views obtained elsewhere.
  */
 package bindings;
@@ -89,25 +91,37 @@
         return rootView;
     }
 
-    /** Inflates the layout; a missing required view fails with its resource name. */
+    /**
+     * Inflates the layout; a missing required view fails with its resource name. When
+     * attachToParent is true, parent must not be null, and the root is added to it only after
+     * every required view has been found, so a failure never leaves a half-bound view in parent.
+     */
     @NotNull
     public static ProductAttributesBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the caller learns why, instead of failing inside addView
+        // after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Passing parent with attachToRoot false lets LayoutInflater give the new view layout
         // params from parent while returning the inflated root itself rather than the parent.
         View root = inflater.inflate(R.layout.fragment_product_attributes, parent, false);
-        // The root is added only after inflation; the child lookups below run on the same root
-        // whether or not it is attached.
-        if (attachToParent) {
-            parent.addView(root);
+        // A layout whose top view is not a CardWidget is reported here, naming the layout and the
+        // class actually found, before any child lookup runs.
+        if (!(root instanceof CardWidget)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_product_attributes) + " is " + root.getClass().getName() + ", expected " + CardWidget.class.getName());
         }
+        CardWidget cardRoot = (CardWidget) root;
+        // The root stays detached while the child lookups below run; it is added to parent only
+        // after all of them succeed.
         // findChildViewById searches the root's children and their descendants, not the root view
         // itself. The assignment fixes the result type, so a view of another class under this ID
         // fails with ClassCastException.
         SectionWithLinearContentView brandSection = ViewBindings.findChildViewById(root, R.id.fragment_product_attributes_section_brand);
         if (brandSection == null) {
-            // Stops at the first view not found; getResourceName puts the ID's full
-            // package:id/entry name in the message, for example one ending in
-            // id/fragment_product_attributes_section_brand.
+            // Stops at the first view not found; the root is not attached yet, so parent is left
+            // as it was. getResourceName puts the ID's full package:id/entry name in the
+            // message, for example one ending in id/fragment_product_attributes_section_brand.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_product_attributes_section_brand));
         }
         OneLineTitleEditScanView editUpc = ViewBindings.findChildViewById(root, R.id.fragment_product_attributes_edit_upc);
@@ -137,8 +151,12 @@
         if (list == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragment_product_attributes_recycler_view));
         }
-        // Casts the inflated root to CardWidget and passes the same object as both rootView and
-        // card; a layout whose top view is not a CardWidget throws ClassCastException here.
-        return new ProductAttributesBinding((CardWidget) root, (CardWidget) root, brandSection, editUpc, upcView, upcSection, editBrand, brandView, list);
+        // Every required view is present, so attaching can no longer leave parent holding a root
+        // that failed to bind.
+        if (attachToParent) {
+            parent.addView(cardRoot);
+        }
+        // Passes the root, already checked to be a CardWidget, as both rootView and card.
+        return new ProductAttributesBinding(cardRoot, cardRoot, brandSection, editUpc, upcView, upcSection, editBrand, brandView, list);
     }
 }
